When an approval request never gets a reply, the approval screen always says "No internet access". That is misleading. A server that is slow to answer shows the same text as a phone with no signal. A connection that drops part way through suggests nothing reached the server, when the approval may in fact have gone through. A request that was cancelled on purpose also shows the connectivity toast.

Each kind of transport failure should get its own message. A deliberate cancellation should close the dialog without any toast, so users know whether to retry, wait, or recheck the list.

Today every transport failure goes through one path in the callback. `onFailure` ignores both the `Call` and the `Throwable`, shows "No internet access" as a short toast and dismisses the dialog. The comment above that code admits it: any transport failure is reported as lost connectivity, whatever the Throwable is. The server-reply paths in `onResponse` are more careful. They read the error body and fall back to "Request failed" only when the body can't be parsed. The failure path is the one place where the user gets a guess instead of information.

The reason is simple. Retrofit tells us what went wrong through the type of `t`, and we never look at it.

A `SocketTimeoutException` means the server was reached, or at least tried, but did not answer in time. An `UnknownHostException` or `ConnectException` is the real "no network" case. Any other `IOException` usually means the connection broke while the request or response was in flight. For an approve-all action that case matters most: the server may already have applied the approvals, so the honest advice is to look at the list again. Anything that is not an `IOException` is an unexpected fault rather than a network one, and the file's existing generic text "Request failed" fits it.

Cancellation is a separate case. When the call is cancelled, Retrofit still calls `onFailure`, usually with an `IOException` saying "Canceled". Cancellation happens only because the app asked for it. A connectivity toast there is simply wrong, so the callback should check `call.isCanceled()` first, only dismiss the dialog, and return.

I want the mapping from Throwable to text in a small static method, `failureMessage`, next to `onFailure`. The other option is a chain of if/else with a toast in each branch inside `onFailure`. That would repeat the toast-and-dismiss pair four times, much like the duplicated 422/405 and else branches in `onResponse`. I'd rather not copy that pattern a third time. A pure static method also gives a test something to call without an activity, a dialog or Toast.

The order of the checks matters because all three network exceptions are subclasses of `IOException`. `SocketTimeoutException` must be tested first. `UnknownHostException` and `ConnectException` come next, then the general `IOException`, then the fallback. If the `IOException` check came first, the more specific messages could never show. `java.io.IOException` is already imported for the catch blocks. Only the three `java.net` classes need new imports, all from the standard library.

Some things must stay as they are. "No internet access" is kept word for word for the genuine connectivity case. The toast stays `Toast.LENGTH_SHORT`. `dialog.dismiss()` still runs on every path, the cancelled path included. The success path and both error-status paths in `onResponse` are not touched. The single caller builds the callback with `new ApproveCallback(this, approvingDialog)`, and the constructor and fields are unchanged, so that keeps compiling and behaving the same. The new method is package-private static, so nothing outside the package gains a dependency on it. One comment becomes false and needs rewriting: the one inside `onFailure`; the header's last sentence, which currently says only that the dialog is dismissed on a network failure, stays true but needs extending.

Some examples. A timeout while approving shows "No internet access" today. Afterwards it shows "Server is taking too long to respond, please try again". With no network at all, DNS lookup fails with `UnknownHostException`, which gives "No internet access" both before and after. A cancelled call gives "No internet access" today and shows no toast afterwards, though the dialog still closes. A reset connection gives "Connection lost while approving, please check the list". A stray `IllegalStateException` gives "Request failed".

A unit test should pin `failureMessage` for each class. That means `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException` and a `RuntimeException`. It should also check that a `SocketTimeoutException` never falls through to the generic IO text, which guards the ordering. A second test with a mocked `Call` where `isCanceled()` returns true should check that the dialog is dismissed and no toast is made.

@@ -3,7 +3,9 @@
  * it shows a confirmation and reloads the list with the activity's current filter, date, sort and
  * reference values. On an error status it resets the activity's errorMessages builder, parses the
  * error body as JSON and shows the text collectMessages builds from it. The dialog passed in is
- * dismissed on every path, including a network failure.
+ * dismissed on every path, including a network failure. A transport failure shows a message that
+ * matches its cause: a timeout, no connectivity, a connection lost mid-request, or an unexpected
+ * fault. A call that was cancelled on purpose only closes the dialog.
  */
 package com.apps.HumanCloudz.Activity.ManualAbsenceModule;
 
@@ -11,6 +13,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,8 +74,28 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Any transport failure is reported as lost connectivity, whatever the Throwable is.
-        Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        // A cancelled call was stopped on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            dialog.dismiss();
+            return;
+        }
+        Toast.makeText(activity, failureMessage(t), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    // Picks the text for a transport failure from the kind of Throwable reported. The timeout
+    // check must come before the general IOException one, since it is a subclass of it.
+    static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server is taking too long to respond, please try again";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No internet access";
+        }
+        if (t instanceof IOException) {
+            // The request may already have reached the server, so the list is worth rechecking.
+            return "Connection lost while approving, please check the list";
+        }
+        return "Request failed";
+    }
 }
